Live updates depend too much on both sockets behaving perfectly. When either socket disconnects, offline sync stops even though the other is still connected. Calling initSDKsAndSocket again without a logout or account switch in between makes every socket message get handled twice. An exception in one listener ends message handling for that whole socket.

Offline sync should stop only when neither socket is connected, and a repeated call should still ask the sockets to connect but handle each message once. A failing handler should be reported without stopping later handlers or messages. Which listeners match on each socket must stay as it is.

The two functions handleSESocketMessages and handleBCSocketMessages each collect one socket and each react to "socket-connected" and "socket-disconnected" on their own. Neither knows anything about the other socket, yet both control the same offlineSyncManager. The comment in the scheduling collector says so openly: a disconnect on either socket stops offline sync. That is the first thing I want to change, because one dropped socket says little about the network while the other one is still connected.

Take a concrete sequence. The business communication socket sends "socket-connected", the scheduling socket sends "socket-connected", and then the scheduling socket sends "socket-disconnected". Under the present lines the last message calls stopOfflineSync immediately, and nothing starts offline sync again until some socket reports a new connect. With the new lines the set of connected sockets still holds the business communication socket after the removal, so offline sync continues. Only a later disconnect of that second socket empties the set and calls stopOfflineSync.

The second weakness is in initializeSocketClients. It launches two collectors every time it gets past the isForceLogoutNotInitiated check, and it keeps no record of the ones it launched before. The application class calls initSDKsAndSocket(true) at startup, and handleSync calls the same function with false. Nothing here prevents both calls from happening within one session, in which case every socket ends up with two collectors.

The effect of that is easy to trace. Suppose a business communication message has type "A" and data.type "X", and a listener requires "X". After two initialisations the present code calls onMessageReceived twice and onRTMUpdate twice for that single message. In the new code the second call finds an active collector, so each of those methods runs once. On the scheduling socket the same listener gets nothing, before and after, because that socket compares only message.type.

For a repeated call I consider simply returning early, but that drops something the present code does: the second collector also calls connect on the socket through onSubscription. A caller may be relying on this to bring a dropped socket back. Cancelling the old collector and launching a new one would keep the connect call, but it could lose messages in the gap and interrupt a listener halfway. So I keep the running collector and only call connect again.

That extra connect needs care. The existing comment explains that connect runs inside onSubscription so that "socket-connected" cannot be missed. A second call could arrive while the first collector is launched but not yet subscribed, and a bare connect would bring that problem back. Each collector therefore carries a CompletableDeferred that it completes on subscription, and the repeated call awaits it before connecting.

The third weakness matters more once connection state is tracked. Today an exception from onMessageReceived escapes the collect block and ends the collector. No disconnect from that socket would then be seen, so a tracked connection would remain marked as connected for good, and offline sync would not stop when the other socket dropped. I therefore run each reaction to a message, namely the offline sync call, each listener and onRTMUpdate, through runSuspendCatching and report a failure through SentryHelper. Both are already the way this class handles a failed sync.

The visible consequence is that an exception in a listener no longer reaches the uncaught exception handler. It becomes a report, and the remaining listeners still get the message. I assume that runSuspendCatching rethrows cancellation, as its name suggests, which still has to be checked. If it does, a listener that leaks its own timeout exception can still end its collector, just as it can today.

Starting offline sync needs a separate decision. It would look tidy to call initiateSyncOnSocketConnection only when the first socket connects, but I leave it on every connect. When one socket drops and comes back while the other stays up, the reconnect is probably the moment to catch up on whatever that socket missed. So only the stop rule changes. A disconnect while no socket is connected still calls stopOfflineSync, as it does now.

The collectors may run in parallel on the injected dispatcher, so the set of connected sockets needs protection, and so does the order of the calls it leads to. If the decision were taken under a lock and the call made outside it, a stop could overtake a start from the other socket. I hold a coroutine Mutex around both. A Mutex also works if the offline sync functions suspend, which a plain monitor would not allow. The cost is that one socket waits while the other's start or stop call is in progress, and that is probably short.

Teardown must forget the connection state as well. handleAccountSwitch cancels the collectors before it disconnects the sockets, precisely so that their disconnect handling does not run. With tracked state this would leave both sockets marked as connected for the next account, and a single disconnect there would wrongly keep offline sync alive. I replace the whole session object when the children are cancelled, in both the logout and the switch path. handleAccountSwitch already calls stopOfflineSync itself, so it needs nothing more.

Replacing the object is safer than clearing the set. A cancelled collector may still be finishing a message, and after a clear it could add its socket again. With its own session object it can only touch state that nobody uses any more, and an ensureActive check inside the Mutex stops it from starting offline sync for a session that is over. Teardown also needs no suspending call this way, so it cannot be interrupted at that point. A monitor on the manager covers the swap and the registration of collectors.

With all this in place, two nearly identical collectors would mean writing every rule twice, so I fold them into one that takes the socket's identity. The real differences become two properties of a private enum: whether listeners also match on message.data.type, and whether every message goes to onRTMUpdate. The enum lists business communication first, which keeps the present launch order. Public signatures and the constructor stay as they are, so callers need no change.

Tests should pin down the stop rule first: with both sockets connected, one disconnect leaves offline sync alone and the second stops it. A repeated initSDKsAndSocket should deliver each message once and still call connect again. A throwing listener should not keep the next listener, or the next message, from being handled. After an account switch, one connect followed by one disconnect should stop offline sync, which proves that no state carries over. Finally, the data.type match should hold for the business communication socket only.

@@ -4,7 +4,8 @@
  * shared flow. startSync and syncAfterAccountSwitch both run handleSync. handleSync initialises
  * modules, starts background listeners, awaits all foreground syncs concurrently, marks the user
  * logged in, then calls initSDKsAndSocket to launch one collector per socket in the shared scope.
- * Socket messages start or stop offline sync and are fanned out to matching SocketListeners.
+ * A connect on either socket starts offline sync, which stops once neither socket is connected.
+ * Socket messages are fanned out to matching SocketListeners.
  * userLoggedOut and handleAccountSwitch cancel the scope's children, which stops those collectors.
  */
 package com.nordevio.scheduling
@@ -34,17 +35,23 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SyncManager @Inject constructor(
@@ -76,6 +83,12 @@
      */
     private val _syncEventsFlow = MutableSharedFlow<SyncEvent>(replay = 1)
     val syncEventsFlow: SharedFlow<SyncEvent> = _syncEventsFlow.asSharedFlow()
+    /**
+     * Collectors and connection state since the last teardown. cancelRunningWork swaps in a new
+     * instance, so a collector that is still winding down cannot mark a socket as connected for
+     * the next account. Read and replaced only while holding this manager's monitor.
+     */
+    private var socketSession = SocketSession()
 
     suspend fun startSync(isFromSignup: Boolean) {
         Log.i(TAG, "syncStarted")
@@ -102,7 +115,8 @@
 
     /**
      * Does nothing unless the session is active. handleSync passes false because
-     * initRequiredModules has already initialised the SDKs by then.
+     * initRequiredModules has already initialised the SDKs by then. A repeated call keeps the
+     * running socket collectors and only asks the sockets to connect again.
      */
     fun initSDKsAndSocket(needToInitSDK: Boolean) {
         if (sessionManager.isSessionActive) {
@@ -136,64 +150,112 @@
         supportClient.updateCalendarLastSyncTime(dateFormat)
     }
 
+    @Synchronized
     private fun initializeSocketClients() {
         // Socket setup is skipped unless isForceLogoutNotInitiated is true.
         if (!sessionManager.isForceLogoutNotInitiated)
             return
         Log.i(TAG, "initializeSocketClient()")
 
+        SocketSource.values().forEach { startOrReconnect(socketSession, it) }
+    }
+
+    private fun startOrReconnect(session: SocketSession, source: SocketSource) {
+        val running = session.collectors[source]
+        if (running != null && running.job.isActive) {
+            // A second collector would handle every message twice. Waiting for the subscription
+            // keeps the running collector from missing "socket-connected".
+            coroutineScope.launch {
+                running.subscribed.await()
+                socketFor(source).connect()
+            }
+            return
+        }
         // Each socket gets its own coroutine, because collecting a socket's messages does not
         // return until the scope's children are cancelled.
-        coroutineScope.launch { handleBCSocketMessages() }
-
-        coroutineScope.launch { handleSESocketMessages() }
-    }
-
-    private suspend fun handleSESocketMessages() {
+        val subscribed = CompletableDeferred<Unit>()
+        val job = coroutineScope.launch { collectSocketMessages(session, source, subscribed) }
+        session.collectors[source] = SocketCollector(job, subscribed)
+    }
+
+    private fun socketFor(source: SocketSource): CoroutineWebSocket = when (source) {
+        SocketSource.BUSINESS_COMMUNICATION -> businessCommunicationSocket
+        SocketSource.SCHEDULING -> schedulingSocket
+    }
+
+    private suspend fun collectSocketMessages(
+        session: SocketSession,
+        source: SocketSource,
+        subscribed: CompletableDeferred<Unit>,
+    ) {
+        val socket = socketFor(source)
         // connect runs inside onSubscription so the collector is already subscribed when the
         // "socket-connected" message arrives and cannot miss it.
-        schedulingSocket.messages
-            .onSubscription { schedulingSocket.connect() }
+        socket.messages
+            .onSubscription {
+                subscribed.complete(Unit)
+                socket.connect()
+            }
             .collect { message ->
                 if (message.type == "socket-connected") {
-                    // Both sockets drive the same offline sync, so a disconnect on either one
-                    // stops it.
-                    offlineSyncManager.initiateSyncOnSocketConnection(true)
+                    runSocketStep(source) { onSocketConnected(session, source) }
                 }
                 if (message.type == "socket-disconnected") {
-                    offlineSyncManager.stopOfflineSync()
+                    runSocketStep(source) { onSocketDisconnected(session, source) }
                 }
                 socketListeners
                     .forEach {
-                        // Listeners here are matched on message.type only. A listener whose
-                        // requiredEvents is null receives nothing.
-                        if (it.requiredEvents?.contains(message.type) == true)
-                            it.onMessageReceived(message)
+                        // A listener whose requiredEvents is null receives nothing.
+                        val isRequired = it.requiredEvents.orEmpty().any { event ->
+                            event == message.type || (source.matchesDataType && event == message.data.type)
+                        }
+                        if (isRequired)
+                            runSocketStep(source) { it.onMessageReceived(message) }
                     }
-            }
-    }
-
-    private suspend fun handleBCSocketMessages() {
-        businessCommunicationSocket.messages
-            .onSubscription { businessCommunicationSocket.connect() }
-            .collect { message ->
-                if (message.type == "socket-connected") {
-                    offlineSyncManager.initiateSyncOnSocketConnection(true)
-                }
-                if (message.type == "socket-disconnected") {
-                    offlineSyncManager.stopOfflineSync()
-                }
-                socketListeners
-                    .forEach {
-                        // Unlike the scheduling socket, a listener also matches on
-                        // message.data.type. For example, a listener listing "X" receives a
-                        // message whose type is different but whose data.type is "X".
-                        if (it.requiredEvents.orEmpty().any { event -> event == message.type || event == message.data.type })
-                            it.onMessageReceived(message)
-                    }
-                // Every business-communication message reaches onRTMUpdate, whether or not any
-                // listener matched it.
-                accountAccess.onRTMUpdate(message)
+                // Sent whether or not any listener matched the message.
+                if (source.updatesAccountAccess)
+                    runSocketStep(source) { accountAccess.onRTMUpdate(message) }
+            }
+    }
+
+    /**
+     * Every connect initiates the sync, even if the other socket is already connected, so that a
+     * socket that comes back can catch up. The mutex is held during the call so that a stop for
+     * one socket cannot overtake a start for the other.
+     */
+    private suspend fun onSocketConnected(session: SocketSession, source: SocketSource) {
+        session.connectionMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            session.connectedSources.add(source)
+            offlineSyncManager.initiateSyncOnSocketConnection(true)
+        }
+    }
+
+    /**
+     * Both sockets drive the same offline sync, so it stops only when neither is connected.
+     */
+    private suspend fun onSocketDisconnected(session: SocketSession, source: SocketSource) {
+        session.connectionMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            session.connectedSources.remove(source)
+            if (session.connectedSources.isEmpty()) {
+                offlineSyncManager.stopOfflineSync()
+            }
+        }
+    }
+
+    /**
+     * Reports a failing step instead of letting it end the collector, which would leave the
+     * socket marked as connected with nobody listening for its disconnect.
+     */
+    private suspend fun runSocketStep(source: SocketSource, step: suspend () -> Unit) {
+        runSuspendCatching { step() }
+            .onFailure {
+                SentryHelper.captureMessageForContainerScheduling(
+                    "Socket - Message handling failed for $source",
+                    "socket_message",
+                    it as? Exception
+                )
             }
     }
 
@@ -232,6 +294,16 @@
         sessionListeners.forEach { it.onSessionCleared() }
         serviceBroker.clearSession()
         _syncEventsFlow.emit(SyncEvent.LoggedOut)
+        cancelRunningWork()
+    }
+
+    /**
+     * Cancels everything running in the scope and forgets which sockets were connected, because
+     * the cancelled collectors no longer see the disconnect messages.
+     */
+    @Synchronized
+    private fun cancelRunningWork() {
+        socketSession = SocketSession()
         coroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -286,7 +358,7 @@
         _syncEventsFlow.tryEmit(SyncEvent.SwitchAccountStarted)
         // The collectors are cancelled before the sockets are disconnected, so their disconnect
         // handling does not run during the switch.
-        coroutineScope.coroutineContext.cancelChildren()
+        cancelRunningWork()
         socketClientManager.disconnect()
         supportClient.unregisterUser()
         offlineSyncManager.stopOfflineSync()
@@ -305,4 +377,25 @@
         Log.i(TAG, "syncAfterAccountSwitchCompleted()")
         _syncEventsFlow.tryEmit(SyncEvent.SyncAfterAccountSwitchCompleted)
     }
+
+    /**
+     * The sockets in the order in which their collectors are launched. With matchesDataType, a
+     * listener listing "X" also receives a message whose type is different but whose data.type
+     * is "X". With updatesAccountAccess, every message of the socket reaches onRTMUpdate.
+     */
+    private enum class SocketSource(val matchesDataType: Boolean, val updatesAccountAccess: Boolean) {
+        BUSINESS_COMMUNICATION(matchesDataType = true, updatesAccountAccess = true),
+        SCHEDULING(matchesDataType = false, updatesAccountAccess = false),
+    }
+
+    private class SocketCollector(val job: Job, val subscribed: CompletableDeferred<Unit>)
+
+    /**
+     * collectors is guarded by the manager's monitor, connectedSources by connectionMutex.
+     */
+    private class SocketSession {
+        val collectors = mutableMapOf<SocketSource, SocketCollector>()
+        val connectedSources = mutableSetOf<SocketSource>()
+        val connectionMutex = Mutex()
+    }
 }
